The Select pick list always opens centred on the form, often far from the field that opened it. On large forms the user loses track of which field they are filling. Forms should be able to open the list right beside the field instead. Current placement stays the default.

Today, after `loadData()`, the Select branch always calls `dialog.setLocationRelativeTo(baseForm)`, so every pick list appears in the middle of the form. The class already has a private `moveDialog(JDialog)` helper that places a dialog next to this field and flips toward the side with more room. Nothing calls it, so that placement cannot be reached. Forms with many lookups spread across a wide layout would benefit from it.

I want an opt-in bean property, `dialogBesideField`, with a getter and setter next to the other configuration properties (`filter`, `site`). The Select branch uses `moveDialog` when the property is set and keeps `setLocationRelativeTo(baseForm)` otherwise. I prefer a property to changing the default. Callers such as the report lookups, the transaction entry forms and `UserPanel`'s `createBaseField` wiring rely on today's centred placement, and a default of false leaves all of them untouched. I leave the View branch alone. Its `BaseDialog` is built with no owner, and `moveDialog` measures against `dialog.getOwner()`, so the helper would have no meaningful frame to measure there.

One edge case matters. `moveDialog` compares the field's screen position with half the owner's width and height. If no enclosing `BaseForm` was found, `baseForm` is null and the lookup dialog probably ends up with a hidden default owner of no real size, which would push it to odd places. So I only use `moveDialog` when `baseForm` is non-null, and fall back to centring otherwise. `getLocationOnScreen` needs the field to be showing, which it is when its button has just been pressed. This relies on `LookupDialog` being a `JDialog` subclass, which it probably is since it already takes `setLocationRelativeTo` and `setVisible`.

Take an owner of 1000x800, a 200x27 field at (600, 500) and a 300x200 dialog. With the property off, or with no form found, the dialog is centred exactly as now: on the form, or on the screen when `baseForm` is null. With it on, x becomes 600 - 300 + 200 - 5 = 495 and y becomes 500 - 200 - 5 = 295, so the dialog sits just above the field with right edges aligned. A test should pin both the default (centred) and the opted-in coordinates.

@@ -153,6 +153,20 @@
         this.site = site;
     }
 
+    /**
+     * When true, the Select dialog opens beside this field, on the side with more room, instead of
+     * centred on the form. Falls back to centring when no enclosing BaseForm was found.
+     */
+    boolean dialogBesideField = false;
+
+    public boolean isDialogBesideField() {
+        return dialogBesideField;
+    }
+
+    public void setDialogBesideField(boolean dialogBesideField) {
+        this.dialogBesideField = dialogBesideField;
+    }
+
     public LookupType getLookupType() {
         return lookupType;
     }
@@ -405,7 +419,11 @@
             // Rows are loaded before the dialog is shown. The code after setVisible reads the
             // primary key the user chose, which is null when nothing was chosen.
             dialog.loadData();
-            dialog.setLocationRelativeTo(baseForm);
+            if (dialogBesideField && baseForm != null) {
+                moveDialog(dialog);
+            } else {
+                dialog.setLocationRelativeTo(baseForm);
+            }
             dialog.setVisible(true);
             BaseEntity returnedEntity = null;
             if (dialog.getPrimaryKey() != null) {
